Tapping a home shortcut can crash the whole app. Each shortcut starts its screen directly, and if the system cannot resolve the target activity, the failure goes straight out of the click handler. That can happen if a screen is dropped from the manifest or is disabled in a build variant. The user loses the app instead of getting feedback. A failed navigation from this grid should leave the user on the home screen with a short message saying the page could not be opened. The existing login prompt for recharge and the normal navigation should not change.

Today `onItemClick` handles positions 0, 1 and 3 the same way, and position 2 the same way once a token is stored. It builds an `Intent` for the target class and calls `mContext.startActivity` on it. Nothing surrounds that call. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onItemClick`, passes back through the `GridView`'s click dispatch and brings the process down. For a grid of home shortcuts, one bad entry in the manifest or one screen left out of a build turns a single tap into a crash of the whole app.

`ActivityNotFoundException` is the failure `startActivity` documents for an intent that cannot be resolved. It is a recoverable condition from the user's point of view: the home screen is still perfectly usable. So the right reaction is to catch exactly that exception and tell the user, through the same `ToastHelper.shortToast` channel the file already uses for the login prompt. The new message is in Chinese to match the existing one: "页面打开失败,请稍后重试".

I want the catch in one place, not copied into four cases. So I am introducing a small private helper, `openScreen(Intent)`, next to `setdata`. It calls `mContext.startActivity` inside a try block and shows the toast on `ActivityNotFoundException`. Each case then becomes a one-line call with a freshly built intent. The `intent`, `intent1`, `intent2` and `intent3` locals go away, because they only existed to be handed to `startActivity`.

I considered two alternatives. The first is to wrap the whole switch in a single try. That would also put the `SpUserInfo.getUserToken` read and the login check inside the handler, mixing two unrelated concerns. The second is to check `intent.resolveActivity` on the package manager before starting. That is a second lookup with its own platform quirks, and the exception still has to be handled for the race where resolution changes. I also deliberately do not catch `RuntimeException` broadly. An `AndroidRuntimeException` from starting an activity without `FLAG_ACTIVITY_NEW_TASK` on a non-Activity context is a programming error, and hiding it behind a "try again later" toast would mislead. The context passed in is an activity in the test, and the home adapter passes its own `mContext`.

The recharge case needs care. Today its intent is built before the token check, and a comment explains that it is only started on the logged-in path. With the helper, the intent is created inside the `else` branch, so that comment would become false. I rewrite it to say the intent is built only on the logged-in path. The `TextUtils.isEmpty` comment and the login toast stay as they are. The file's header comment lists what each position does and ends with "Any other position does nothing". It needs one more sentence describing the new failure behaviour, so that it stays a faithful summary.

Some examples. Position 1 with `ClassiFicationActivity` missing from the manifest throws `ActivityNotFoundException` today and the app dies. With the change, the user stays on the home screen and sees "页面打开失败,请稍后重试". Position 2 with an empty token shows "当前未登录,请您先前往登录" both before and after, and no intent is started in either version. Position 5 falls through the switch and does nothing, as before. Position 0 with a declared `RankingActivity` starts it exactly as now.

There are no changes outside this class. `setdata(Context)` and `onItemClick` keep their signatures, so the home adapter's `setdata(mContext)` call is unaffected. The test's `onItemClick(null, null, 2, 2)` still reaches the recharge branch and gets either the login toast or a started `RechargeActivity`, just as it does now. The one new import is `android.content.ActivityNotFoundException`.

For tests, the useful additions are these. Tapping a position whose activity cannot be resolved produces the failure toast and no crash. Position 2 without a token still shows only the login toast and starts nothing. Positions 0, 1 and 3 still start `RankingActivity`, `ClassiFicationActivity` and `JoinUsActivity` respectively. These pin down both the new recovery path and that ordinary navigation is untouched.

@@ -3,10 +3,12 @@
  * GridViewAdapter and registers this holder for taps. onItemClick then maps the tapped position to
  * a screen: positions 0 to 3 open the ranking, classification, recharge and join-us activities.
  * Recharge opens only when a user token is stored; otherwise a toast asks the user to log in
- * first. Any other position does nothing.
+ * first. Any other position does nothing. If the system cannot find a screen to start, a toast
+ * tells the user the page could not be opened instead of the tap crashing the app.
  */
 package com.obrezo.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,35 +47,42 @@
         gridView_home.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts the screen described by the intent. If no activity can handle it, the user gets a
+     * toast and stays on the home screen instead of the tap crashing the app.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.shortToast(mContext,"页面打开失败,请稍后重试");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cases follow the adapter's cell order, so reordering GridViewAdapter's items would
         // send taps to different screens.
         switch (position) {
             case 0:
-                Intent intent = new Intent(mContext, RankingActivity.class);
-                mContext.startActivity(intent);
+                openScreen(new Intent(mContext, RankingActivity.class));
                 break;
             case 1:
-                Intent intent1 = new Intent(mContext, ClassiFicationActivity.class);
-                mContext.startActivity(intent1);
+                openScreen(new Intent(mContext, ClassiFicationActivity.class));
                 break;
             case 2:
-                // The recharge intent is built up front, but it is started only on the logged-in
-                // path below.
-                Intent intent2 = new Intent(mContext,RechargeActivity.class);
                 String userToken = SpUserInfo.getUserToken(mContext);
                 // TextUtils.isEmpty treats a null token and an empty one alike, so either counts
                 // as logged out.
                 if(TextUtils.isEmpty(userToken)){
                     ToastHelper.shortToast(mContext,"当前未登录,请您先前往登录");
                 }else {
-                    mContext.startActivity(intent2);
+                    // The recharge intent is built and started only on the logged-in path.
+                    openScreen(new Intent(mContext,RechargeActivity.class));
                 }
                 break;
             case 3:
-                Intent intent3 = new Intent(mContext, JoinUsActivity.class);
-                mContext.startActivity(intent3);
+                openScreen(new Intent(mContext, JoinUsActivity.class));
                 break;
         }
     }
